The background picker always opens blank. It does not show which background is currently saved, and it forgets the tapped choice if the activity is recreated, for example on rotation. Worse, tapping the set button before tapping an image stores -1 and still reports "Background Changed successfully". The screen should open with the saved background previewed and already selected, and it should keep an unsaved choice through recreation. When nothing is chosen and nothing was saved before, tapping set should tell the user to pick an image and leave the stored preference untouched.

Today `selectedValue` is a plain field that starts at 0. Only the thirty image cases in `onClick` change it, and each one sets the number and previews `imgs[selectedValue - 1]` on `layout`. The `setwall` case then writes `selectedValue - 1` under "valueis" and 0 under "myval", and shows the success toast. The code's own comments admit two consequences. The field comment says tapping set before any image stores -1. The comment above the toast says it appears even when no image was chosen.

The cause is that the screen has no idea of a current selection apart from taps made in this session. `onCreate` opens the "valueeeeeee" preferences and creates the editors, but it never reads "valueis" back. So the user who opens the picker sees the bare layout, although a background is already stored. If they tap set straight away, the stored index is overwritten with -1. Whatever reads "valueis" elsewhere then gets an index outside the array. The activity also keeps nothing in its instance state. After a rotation `selectedValue` is back at 0 and the preview is gone, while the user still believes their tap counts.

What I want is a single notion of "the selected image", kept in `selectedValue` as a 1-based number. It should be seeded when the screen is created. If the activity is being recreated, the seed is the number it had before. Otherwise it is the stored "valueis" plus one. I will add a small helper, `showSelection(int number)`, that checks the number against `1..imgs.length`. A number in range is stored in `selectedValue` and previewed as `imgs[number - 1]`, exactly as the switch cases do. A number out of range resets `selectedValue` to 0 and leaves the background alone. Reading "valueis" with a default of -1 makes both "never stored" and the old buggy -1 come out as 0. That means no selection, and nothing is indexed out of bounds.

For recreation I override `onSaveInstanceState` and put `selectedValue` into the bundle under a private key held in a constant. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. I prefer the bundle over writing to preferences on every tap. The "valueis" preference means "what the set button confirmed", and the preview is deliberately not stored until set is tapped, as the comment in `onClick` says. Saving taps into preferences would quietly change that meaning for whatever reads it.

The restore code goes after both preference objects are ready, at the end of `onCreate`. At that point `layout` has been found and `prefs` exists. It does not touch either editor, so the existing `apply` calls keep doing what they do now. They write nothing new.

The `setwall` case gets a guard at the top. If `selectedValue` is below 1, it shows a "Choose a background first" toast and breaks out before any `putInt`. Neither "valueis" nor "myval" changes in that case. I deliberately skip the gallery write too. Resetting "myval" to 0 while keeping the old "valueis" would probably switch the app away from whatever the gallery flag currently selects, without the user having chosen anything here. If a background was stored earlier, `selectedValue` is already set from it, so tapping set without a new tap simply stores the same index again. It still writes "myval" 0 and shows the usual success toast, which is honest because a real background is now being applied.

I considered the other route the code invites: rewriting all thirty cases to call the new helper. That would make the file shorter, but it is a mechanical churn of sixty lines that has nothing to do with the feature. It also adds risk of a mistyped number in some case. The cases already keep `selectedValue` and the preview in step. The helper only needs to do the same thing for restored values, with a range check the cases do not need because their numbers are literals between 1 and 30.

Here are two examples. Say "valueis" holds 6 from an earlier choice of img7, and the picker is opened fresh. Today the layout shows no chosen background, `selectedValue` is 0, and tapping set at once stores -1. With the change, `showSelection(7)` runs. `selectedValue` becomes 7, the layout shows `imgs[6]`, and tapping set stores 6 again. Now take a fresh install with no "valueis" and a tap on set. Today -1 is stored and the success toast appears. With the change, the restored number is -1 + 1 = 0, `showSelection(0)` leaves `selectedValue` at 0, and tapping set only shows the hint. Preferences stay empty.

A third case covers recreation. The user taps img12, so `selectedValue` is 12, and then rotates. `onSaveInstanceState` stores 12. The new `onCreate` reads 12 from the bundle and does not look at "valueis", so the preview of `imgs[11]` comes back even though set was never tapped. If the bundle held 0, the helper clears nothing and shows nothing, which matches the screen before any tap.

The comments have to follow the code. The header gains sentences about the restored preview, the kept choice and the hint. The field comment no longer claims that set stores -1. The comment above the success toast is wrong now, because that toast only appears when something is selected.

Callers are unaffected in how they start the screen. The settings activity launches it with a plain intent. The Robolectric test builds it with `setup()`, which passes no saved state. With empty preferences that path ends in `showSelection(0)` and behaves as before. A test should pin down three things. A stored "valueis" of, say, 4 gives `selectedValue` 5 right after `setup()`. Performing a click on the set button with empty preferences leaves "valueis" missing and "myval" unset. And recreating the activity after a click on an image keeps `selectedValue` at that image's number.

Nothing else in the file needs new imports. `Bundle` and `Toast` are already imported, and the helper uses only `imgs`, `layout` and `selectedValue`.

@@ -4,6 +4,9 @@
  * "valueis" in the "valueeeeeee" preferences and writes 0 under "myval" in "gallerypref". onCreate
  * registers no click listeners itself, so onClick runs only for views that the layout routes to
  * this activity.
+ * Opening the screen previews and selects the stored background again, and an unsaved choice is
+ * kept when the activity is recreated. Tapping set with nothing selected only shows a hint and
+ * stores nothing.
  */
 package com.example.arc.anlogclock;
 
@@ -38,7 +41,12 @@
     SharedPreferences.Editor galleryEditor;
     SharedPreferences galleryPrefs;
     /**
-     * Starts at 0, so tapping the set button before any image stores -1.
+     * Bundle key for the unsaved 1-based choice kept across recreation.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    /**
+     * 1-based number of the selected image, or 0 when nothing is selected. onCreate seeds it from
+     * the saved instance state or from the stored "valueis".
      */
     int selectedValue;
 
@@ -61,7 +69,37 @@
         galleryEditor = galleryPrefs.edit();
         editor.apply();
 
-
+        // Start from the unsaved choice kept across a recreation of this screen, otherwise from the
+        // background that was last stored with the set button.
+        int restoredValue;
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+        } else {
+            // A missing value and an old stored -1 both come out as 0, meaning nothing selected.
+            restoredValue = prefs.getInt("valueis", -1) + 1;
+        }
+        showSelection(restoredValue);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Selects and previews the image with the given 1-based number; any number outside 1 to
+     * imgs.length clears the selection and leaves the background as it is.
+     */
+    private void showSelection(int number) {
+        if (number < 1 || number > imgs.length) {
+            selectedValue = 0;
+            return;
+        }
+        selectedValue = number;
+        layout.setBackgroundResource(imgs[selectedValue - 1]);
     }
 
     @Override
@@ -194,6 +232,11 @@
                 layout.setBackgroundResource(imgs[selectedValue - 1]);
                 break;
             case R.id.setwall:
+                if (selectedValue < 1) {
+                    // Nothing tapped and nothing stored before: keep both preferences as they are.
+                    Toast.makeText(this, "Choose a background first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Converts back to 0-based; choosing img7 stores 6.
                 editor.putInt("valueis", selectedValue - 1);
@@ -207,7 +250,7 @@
                 galleryEditor.putInt("myval", 0);
                 galleryEditor.apply();
 
-                // The toast appears even when no image was chosen.
+                // Reached only with a selected image, tapped now or restored from the stored value.
                 Toast.makeText(this, "Background Changed successfully", Toast.LENGTH_SHORT).show();
                 break;
 
